The stream type dialog tells its listener about the same choice more than once. Tapping an item reports it at once, and closing the dialog reports it again. Tapping the same row repeatedly also repeats the report. A caller that saves the setting or shows a message on each report does that work twice for one decision.

The listener should hear about each choice once, and again only when the choice really changes. Closing without tapping anything must still report the current selection as it does today, and existing callers must compile unchanged.

The dialog has two separate paths to the listener. The item click handler marks the row with `adapter.checkType(position)` and then calls `listener.getType` with the position and the bean at that row. The dismiss handler asks the adapter for its checked bean, looks up that bean's position and calls `listener.getType` again. Neither path knows what the other has done, so a tap followed by closing always produces two calls for one decision. The comment above the dismiss handler says as much, so this is known behaviour, but it is awkward behaviour for a callback to have.

The click path has the same problem by itself. Every tap goes straight through, so a user who taps one row three times causes three identical calls, and closing adds a fourth. `getType` carries only a position and a bean, nothing that says whether this is a fresh choice or a repeat, so a listener that wants to act once has to do its own bookkeeping. That bookkeeping belongs in the dialog, which is the only place that sees both paths.

The shortest fix would be to delete the dismiss report. I reject that, because dismissal is the only report a caller gets when the user opens the dialog, agrees with the current selection and closes it. A caller may count on that to proceed with the default. The opposite, reporting only on dismissal, would take away the immediate answer to a tap, which a caller may use to refresh its screen while the dialog is still open. Both moments have to stay, and only the repetition should go.

So I put the memory in one small object that both handlers share. `ChoiceReporter` holds the listener and the position it reported last, and its `report` method does nothing when the incoming position equals the remembered one. The handlers are anonymous classes inside a static method, so they cannot share a plain local variable that changes. A private nested class with one changing field reads better than a one-element array, and it gives the rule a name and one home.

I compare positions and not beans. Both handlers already have an `int` position at hand, the list is handed to the adapter once in these lines, and so a position identifies a row for as long as the dialog is open. Comparing beans would depend on whether the adapter returns the same object from `getItem` and `getCheckType`. It probably does, but I do not need to lean on that.

Take a dialog opened with row 0 checked. The user taps row 1 and closes. Today the listener gets `getType(1, bean)` from the tap and `getType(1, bean)` again from the dismissal. With the reporter, the tap finds nothing reported yet, stores 1 and calls the listener. The dismissal then arrives with 1, matches the stored value and stops there, so there is one call. If the user closes without touching anything, the dismissal arrives with 0, nothing has been stored, and the listener gets row 0 exactly as it does now.

Changing one's mind has to keep working. Tapping row 1, then row 0, then row 1 again gives three reports, because each tap differs from the one reported just before it, and closing adds none. That is why I remember only the latest report and not a set of every row ever reported: with a set, the final return to row 1 would be swallowed and the caller would be left believing row 0 was chosen.

The starting value needs some care. The build comment says an `fsType` other than 0, 1 or -1 leaves both items unchecked, and in that case the position lookup at dismissal probably answers -1. If I used -1 to mean that nothing has been reported, the reporter would silently drop that call, which is a change nobody asks for here. I start from `Integer.MIN_VALUE`, so the call goes out as it does today, and I leave the question of what an unchecked dialog ought to report for another time.

A missing listener stays harmless. Both handlers currently test for null, and that test moves into `report` so it is written once. I store the position before calling the listener, so the record is already right if the callback somehow leads back into the dialog. `LiveTypeListener` keeps its single method and signature, and `build` keeps its parameters. `LiveBroadcastActivity` passes an anonymous `LiveTypeListener`, so it compiles as it stands. It most likely just stores the type it is given, but it is worth checking that nothing there waits for the second call.

The comments need to follow, since the top of the file and the dismiss handler both describe the double report, and the listener interface should state the new promise where implementers will read it. A test should pin four sequences by counting `getType` calls: close without a tap gives one, tap then close gives one, the same row tapped twice then closed gives one, and row 1, row 0, row 1 then close gives three with row 1 last. A null listener should pass through all of them without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog for choosing between the inner (INNER_TYPE = 1) and outer (OUTER_TYPE = 0)
- * stream type. It marks the current choice, and reports a pick to the listener when an item is
- * tapped and again when the dialog is dismissed.
+ * stream type. It marks the current choice and reports each choice to the listener once: when an
+ * item is tapped, or when the dialog is dismissed if the checked item has not been reported yet.
  */
 package com.telrilor.live.dailog;
 
@@ -31,6 +31,9 @@
     /**
      * An fsType of -1 counts as INNER_TYPE. Any value other than 0, 1 or -1 leaves both items
      * unchecked.
+     * <p>
+     * The listener hears about a choice as soon as it is tapped. If nothing is tapped, closing the
+     * dialog reports the current selection instead.
      */
     public static void build(Activity context, int fsType, final LiveTypeListener listener) {
         final NormalDialog dialog = NormalDialog.createDialogFromBottom(context, R.layout.live_pick_stream_type_dialog);
@@ -55,34 +58,62 @@
         streamTypeBeans.add(distributionType);
 
         final LiveStreamTypeAdapter adapter = new LiveStreamTypeAdapter();
+        // Shared by the tap and dismiss handlers, so that neither repeats what the other reported.
+        final ChoiceReporter reporter = new ChoiceReporter(listener);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The adapter marks the tapped row as checked before the listener hears about it.
                 adapter.checkType(position);
-                if (listener != null) {
-                    listener.getType(position, (LiveStreamTypeBean) adapter.getItem(position));
-                }
+                reporter.report(position, (LiveStreamTypeBean) adapter.getItem(position));
             }
         });
         adapter.setNewData(streamTypeBeans);
         RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.re_time_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // On dismiss, including via iv_close, the checked bean and its position are reported
-        // again. So a tap followed by closing notifies the listener twice.
+        // On dismiss, including via iv_close, the checked bean and its position go to the reporter
+        // too. It passes them on only if a tap has not reported them already, so closing without a
+        // tap still tells the listener about the current selection.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LiveStreamTypeBean bean = adapter.getCheckType();
                 int position = adapter.getPosition(bean);
-                if (listener != null) {
-                    listener.getType(position, bean);
-                }
+                reporter.report(position, bean);
             }
         });
     }
 
+    /**
+     * Passes choices on to the listener and drops a repeat of the one it heard about last.
+     */
+    private static class ChoiceReporter {
+
+        // Not -1, because looking up the position of a missing item may give that value.
+        private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
+        private final LiveTypeListener listener;
+        private int reportedPosition = NOTHING_REPORTED;
+
+        ChoiceReporter(LiveTypeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Only the latest report is remembered, so going back to an earlier choice is reported.
+         */
+        void report(int position, LiveStreamTypeBean bean) {
+            if (listener == null || position == reportedPosition) return;
+            reportedPosition = position;
+            listener.getType(position, bean);
+        }
+    }
+
+    /**
+     * Called once for each choice: on the tap that makes it, or on dismissal if the checked item
+     * has not been reported by then. Called again only when the choice changes.
+     */
     public interface LiveTypeListener {
         void getType(int position, LiveStreamTypeBean streamTypeBean);
     }
